The animation does not follow the calendar it displays. Every month has 30 days, so 31 January never appears and 30 February does. The day count since 1/1/2000 comes from averaged 365.25-day years and 30.438-day months, so a planet can be drawn a day or two away from where it belongs on the date shown. Before Start, every planet sits at 45 degrees even though the date reads 1/1/startyear. When the run finishes, the year, month and day are left one step past the end, so a later redraw can show an impossible date.

The animation should step through real dates, with true month lengths and leap years. It should place the planets for the exact number of days since 1/1/2000, show the startyear positions from the first frame, and stop on 31/12 of the end year.

Today the time loop in run steps year from startyear to endyear, month from 1 to 12 and day from 1 to 30. It then works out numberofdays as the rounded value of (year-2000)*365.25+(month-1)*30.438+day. Inside the same loop it sets positionnow for all eight planets as positionin2000 plus numberofdays times speed. The comment there admits the compromise. Every month runs to day 30, so a simulated year has 360 frames. The year, month and day fields sit next to numberofdays under the comment "time", and the date display probably reads them directly. So the date shown on screen is made up, and the day count under it is only an estimate.

The estimate and the true count drift apart within a year. Take 1/3/2001. The present formula gives round(365.25+2*30.438+1), which is round(427.126), so 427. The real count from 1/1/2000 is 366 for the leap year 2000, plus 31 for January and 28 for February, so 425. Mercury moves 7.306e-2 rad per day, so the two-day gap is about 0.146 rad, more than 8 degrees on screen. The example in the comment, 1/2/2001 giving 397, comes out right only because the errors happen to cancel there. The real count is 366+31 = 397 as well.

The zero point is off too. The field comment says numberofdays is days since 1/1/2000, but the formula gives 1 for 1/1/2000. I will follow the field comment, so 1/1/2000 gives 0 and earlier dates give negative counts. That shifts every planet by one day of motion compared with today. That is part of making the date and the position agree, not a side effect.

The second symptom is in init. After the four arrays are filled, a loop sets every positionnow to Math.PI/4, and the comment there says outright that this is not the position for startyear. Meanwhile month and day start at 1 and year is set to startyear. So the screen reads 1/1/startyear with all eight planets lined up on the same diagonal, and they jump to their real places on the first frame after Start. The data needed to draw the true positions is already loaded at that point. The 45 degree line is just an accident of where the position formula lives, inside run.

The third symptom is what run leaves behind. Because the loops use the fields themselves as counters, the fields keep their exit values when the loops end: day 31, month 13 and year endyear+1. The last repaint inside the loop showed 30/12/endyear. Any later repaint, probably the one that follows a zoom press, would then draw 31/13/(endyear+1) with the planets still at the last computed frame.

I will give the class real calendar arithmetic. A table of month lengths for a common year, indexed 1 to 12 like the planet arrays, sits next to numberofdays. A small leap year test follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A month-length helper returns 29 for February in leap years and the table value otherwise, and a year-length helper returns 366 or 365. On top of these, dayssince2000 counts whole days. It adds the lengths of the years from 2000 up to the year before the target, subtracts the lengths of the years from the target up to 1999 when the target is earlier, then adds the months before the target month and the day minus one. Java's remainder keeps a negative sign for negative years, but the leap test only compares with zero, so years before year 0 still come out right. The applet will not see such years in practice anyway.

I considered keeping the averaged formula and only fixing the loop bounds, so that day runs to the real month length. That would make the displayed dates valid but leave numberofdays out of step with them, which is the very mismatch I want gone. A closed-form count, such as a days-from-civil formula, would avoid the year loop. But its integer divisions are easy to get wrong for negative years. A loop over at most a few hundred years per frame costs nothing next to a 20 ms sleep, so the plain loop wins on readability in this file.

To serve both init and run, I add one method, setdate. It assigns year, month and day, computes numberofdays with the new counter, and sets positionnow for planets 1 to 8 from positionin2000 and speed, exactly as the old inner loop did. It uses its own index k, as the old code did with a local planet, so it never disturbs the planet field that paint loops over. Init then ends with setdate(startyear, 1, 1) in place of the 45 degree loop. The first picture therefore shows 1/1/startyear with the planets where they are on that day.

Run keeps its triple loop and its repaint and sleep, but it counts with local variables yr, mo and dy. The innermost bound becomes daysinmonth(mo, yr), and each frame calls setdate before repainting. I avoid the names y, x or planet for the counters because those are fields that paint uses. Since the fields are only ever written through setdate, they always hold a real date. After the last frame they stay at 31/12/endyear, which fixes the stray 31/13 display without a special case. If startyear is greater than endyear, the loop body never runs, as before, and the display stays on the init date.

The comments have to follow the change. The comment on run no longer describes 30.438-day months or 360 frames. It now says a year has 365 or 366 frames. The timing note changes from "at least 7.2 s" to 7.3 s, or 7.32 s in a leap year, since 365 frames at 20 ms is 7300 ms. The class comment gains a sentence saying the animation steps through real calendar days. The field comment on numberofdays now states that 1/1/2000 counts as 0.

Threads stay as they are. The Start, Pause and Resume handling still creates one thread and suspends or resumes it. Repaint is still called once per frame, and the drawing code does not change. The names year, month, day, numberofdays and positionnow keep their meaning and type. The existing test opens the applet as a Planets instance and will still do so. Anything it checks after init will now see real startyear positions rather than Math.PI/4 for every planet. That is the intended difference.

Concrete values show the new behaviour. With startyear 2000, init gives numberofdays 0, and every positionnow equals its positionin2000 entry, so Earth sits at angle 0.0 rather than 0.785. On the frame for 1/3/2001, numberofdays is 425 instead of 427. On 1/1/1999 it is -365, where the old formula gave round(-364.25), that is -364. February 2100 runs to 28, because 2100 is a century year not divisible by 400, while February 2000 and 2024 run to 29.

A test should pin down the calendar arithmetic on its own. It should check dayssince2000 for 1/1/2000 (0), 31/12/1999 (-1), 1/3/2000 (60), 1/3/2001 (425) and 1/1/1999 (-365). It should check the leap rule for 1900, 2000, 2023 and 2024. After init, positionnow[k] should equal positionin2000[k]+numberofdays*speed[k] for the startyear date. Running the animation over a one-year range should end with day 31, month 12 and year equal to endyear.

@@ -9,12 +9,15 @@
 
 /**
  * Animates eight planets on circular orbits around a sun at the applet centre. The arrays are
- * indexed 1 to 8 by planet number.
+ * indexed 1 to 8 by planet number. Time advances one real calendar day per frame, with true
+ * month lengths and Gregorian leap years.
  */
 public class Planets extends Applet implements Runnable, ActionListener {
   int startyear, endyear; // year range of animation
   int year, month=1, day=1; // time
-  int numberofdays; // days since 1/1/2000
+  int numberofdays; // whole days since 1/1/2000 (0 on that day, negative before it)
+  // Days in each month of a common year; index 1 is January, slot 0 is never read.
+  final int monthlength[]={0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   int planet; // planet's number
   int  x, y; // pixel coordinates
   int w, h; // applet width and height
@@ -54,8 +57,29 @@
     positionin2000[7]=3.964; positionin2000[8]=3.682;
     speed[1]=7.306e-2; speed[2]=2.793e-2; speed[3]=1.720e-2; speed[4]=9.150e-3;
     speed[5]=1.450e-3; speed[6]=5.830e-4; speed[7]=2.050e-4; speed[8]=1.050e-4;
-    // Before Start, every planet is drawn at 45 degrees, not at its position for startyear.
-    for (int k=1; k<=8; k++) positionnow[k]=Math.PI/4;
+    // Before Start, every planet is drawn at its position for 1/1/startyear.
+    setdate(startyear, 1, 1);
+  }
+  // Gregorian rule: every fourth year is a leap year, except centuries not divisible by 400.
+  boolean isleapyear(int y) {
+    return (y%4==0 && y%100!=0) || y%400==0;
+  }
+  // Number of days in month m (1 to 12) of year y.
+  int daysinmonth(int m, int y) {
+    if (m==2 && isleapyear(y)) return 29;
+    return monthlength[m];
+  }
+  int daysinyear(int y) {
+    return isleapyear(y) ? 366 : 365;
+  }
+  // Whole days from 1/1/2000 to the date d/m/y: 0 for 1/1/2000, negative for earlier dates.
+  // For example 1/3/2001 gives 366 (2000 is a leap year) + 31 + 28 = 425.
+  int dayssince2000(int y, int m, int d) {
+    int n=0;
+    for (int k=2000; k<y; k++) n+=daysinyear(k); // whole years after 2000
+    for (int k=y; k<2000; k++) n-=daysinyear(k); // whole years before 2000
+    for (int k=1; k<m; k++) n+=daysinmonth(k, y); // whole months before m
+    return n+d-1;
   }
   public void paint(Graphics g) {  
     // yellow background:
@@ -129,24 +153,30 @@
     buffergraphics.dispose();
   }
   public void run() {
-    for (year=startyear; year<=endyear; year++) {
-      for (month=1; month<=12; month++) {
-        for (day=1; day<=30; day++) {
-          // Uses 365.25-day years and 30.438-day months (365.25/12). For example, 1/2/2001 gives
-          // 365.25+30.438+1 = 396.688, which rounds to 397. Every month runs to day 30, so a
-          // simulated year has 360 frames.
-          numberofdays=(int)Math.round((year-2000)*365.25+(month-1)*30.438+day);
-          for (int planet=1; planet<=8; planet++) { // own index: paint loops over the field
-            // position (angle) at chosen day for planet:
-            positionnow[planet]=positionin2000[planet]+numberofdays*speed[planet];
-          } // next planet
+    // One frame per calendar day: months have their real lengths and February has 29 days in
+    // leap years, so a simulated year has 365 or 366 frames. The loops use their own counters
+    // and set the shown date only through setdate, so year, month and day always hold a real
+    // date; after the last frame they stay at 31/12/endyear.
+    for (int yr=startyear; yr<=endyear; yr++) {
+      for (int mo=1; mo<=12; mo++) {
+        for (int dy=1; dy<=daysinmonth(mo, yr); dy++) {
+          setdate(yr, mo, dy);
           repaint();
-          // At 20 ms per frame, one simulated year takes at least 7.2 s.
+          // At 20 ms per frame, one simulated year takes at least 7.3 s (7.32 s in a leap year).
           try {Thread.sleep(20);} catch (InterruptedException e) {}
         } // next day
       } // next month
     } // next year
   } // end run
+  // Moves the animation to the date d/m/y and places every planet for that day.
+  void setdate(int y, int m, int d) {
+    year=y; month=m; day=d;
+    numberofdays=dayssince2000(y, m, d);
+    for (int k=1; k<=8; k++) { // own index: paint loops over the planet field
+      // position (angle) at chosen day for planet:
+      positionnow[k]=positionin2000[k]+numberofdays*speed[k];
+    } // next planet
+  }
   public void actionPerformed(ActionEvent e) {
     // The button label holds the state: Start, then Pause and Resume alternating. The Start label
     // never returns, so only one thread is ever created.
